Notes typed into the annotation dialog are saved exactly as entered, apart from all-blank text, which becomes "no note". Stray leading spaces or a trailing newline from pressing Enter therefore end up in the stored note, both when a new annotation is added and when an existing one is edited. The same input can then be stored in slightly different forms. Saved notes should have surrounding whitespace removed on both paths. Callers that need the text kept verbatim should be able to ask for that, and blank text should still be saved as no note.

The click action handles two cases, chosen by `kind`. In both it reads the typed note from `queryState` and applies the same rule: if `StringsKt.isBlank` is true the note becomes null, and otherwise the raw string is passed on unchanged. Kind 0 passes it with the annotation id and tint to a `RefreshCoroutine`. Every other kind passes it to `ReaderViewModel.addAnnotation$default`. Because only fully blank input is normalised, a note like "  see p. 4\n" is stored with its padding. The dialog field that feeds `queryState` probably lets a user press Enter at the end, so a trailing newline is an easy mistake.

The rule is written out twice, once per branch, with slightly different local names. Adding trimming in both places would double the chance that the branches drift apart. I want one private helper, `noteText`, that owns the rule. Both branches call it, so adding and editing cannot disagree about how a note is cleaned.

For the trimming I use `StringsKt.trim` on the value as a `CharSequence`, then `toString()`. `StringsKt` is already in use here for `isBlank`. Kotlin's `trim` and `isBlank` share the same idea of whitespace, so a string that passes the blank check always has something left after trimming, and the helper cannot return an empty string. Java's `String.trim` only strips characters up to U+0020. It would leave Unicode spaces in place that `isBlank` treats as whitespace, and the two checks would disagree at the edges.

Some callers may want to keep a note byte for byte, for example a note that starts with deliberate indentation. So I add a `trimText` field and a second constructor with a trailing boolean. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. Both call sites in the dialog code pass six arguments and keep compiling. They now get trimmed notes, which is the point of the task. With `trimText` false, the behaviour is exactly today's rule: blank becomes null, anything else passes through untouched.

Nothing else moves. In kind 0 the `Intrinsics.checkNotNullParameter` on the id still runs before any state is touched. `inputState` is still cleared right after the coroutine is launched. In the other branch `resultState` is still reset to null and `inputState` to the empty string after the add. The annotated passage itself, the `query` string in the add branch, is not trimmed. It is the selected book text rather than the note, and changing it could affect how the annotation lines up with the page. The tint read from `resultState` is also untouched.

Some examples. With the note "  see p. 4\n", both branches currently send "  see p. 4\n". With the new lines and the default constructor they send "see p. 4". With "   " the result is null before and after, because the blank check runs first. With "  code" and `trimText` false the result is "  code", same as today. A null in `queryState` reaches `isBlank` exactly as it does now, so that case behaves the same.

The header comment says both behaviours turn blank text into null. That is still true, but it now needs to mention trimming and the option. The inline comment in kind 0 about blank values also has to describe the helper's full rule.

A test should cover both kinds. It should check that padded text reaches the view model trimmed, that blank text still arrives as null, and that with `trimText` false padded text arrives unchanged. It should also confirm that the state resets after each branch happen as before.

@@ -1,6 +1,8 @@
 /*
  * Click action with two behaviours picked by kind, both reading text from queryState and turning
- * blank text into null. Kind 0 updates an existing annotation: it hands a RefreshCoroutine with
+ * blank text into null. Other text has its leading and trailing whitespace removed unless the
+ * action was built with trimText set to false; the six-argument constructor trims.
+ * Kind 0 updates an existing annotation: it hands a RefreshCoroutine with
  * the annotation id, text and tint from resultState to F7.A_2.q, then clears inputState to null.
  * Any other kind adds an annotation for the string in query and then sets resultState to null and
  * inputState to an empty string.
@@ -23,14 +25,31 @@
     public final T.Z_2 queryState;
     public final T.Z_2 resultState;
     public final T.Z_2 inputState;
+    public final boolean trimText;
 
     public SearchAction(ReaderViewModel viewModel, Object query, T.Z_2 queryState, T.Z_2 resultState, T.Z_2 inputState, int kind) {
+        this(viewModel, query, queryState, resultState, inputState, kind, true);
+    }
+
+    public SearchAction(ReaderViewModel viewModel, Object query, T.Z_2 queryState, T.Z_2 resultState, T.Z_2 inputState, int kind, boolean trimText) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.query = query;
         this.queryState = queryState;
         this.resultState = resultState;
         this.inputState = inputState;
+        this.trimText = trimText;
+    }
+
+    /*
+     * Blank text becomes null. Otherwise, when trimText is set, leading and trailing whitespace is
+     * removed, so a note typed as "  see p. 4\n" is stored as "see p. 4".
+     */
+    private String noteText(String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return this.trimText ? StringsKt.trim((CharSequence) value).toString() : value;
     }
 
     @Override
@@ -44,9 +63,8 @@
             case 0:
                 BookAnnotation annotation = (BookAnnotation) query;
                 List list = PlayerScreenKt.playbackSpeeds;
-                String value = (String) queryState.getValue();
-                // A value for which StringsKt.isBlank returns true is passed on as null instead of as text.
-                String text = StringsKt.isBlank(value) ? null : value;
+                // Blank text is passed on as null; other text is trimmed when trimText is set.
+                String text = noteText((String) queryState.getValue());
                 HighlightTint tint = (HighlightTint) resultState.getValue();
                 ReaderViewModel readerViewModel = this.viewModel;
                 readerViewModel.getClass();
@@ -59,8 +77,7 @@
                 break;
             default:
                 List list2 = PlayerScreenKt.playbackSpeeds;
-                String value2 = (String) queryState.getValue();
-                String text2 = StringsKt.isBlank(value2) ? null : value2;
+                String text2 = noteText((String) queryState.getValue());
                 // The trailing null and 4 are the Kotlin default-argument form, leaving the third
                 // parameter of addAnnotation at its default.
                 ReaderViewModel.addAnnotation$default(this.viewModel, (String) query, text2, null, 4);
